In the detail bottom sheet (action 7), an item with an image can push the two buttons past the bottom edge when the window is short, such as in landscape or split screen, and the description shrinks to nothing. The buttons should stay reachable and the description readable there. The image may scroll together with the description, but the sheet should still open at the top of the image.

The sheet stacks its parts in the vertical linearLayout. The image card is one of those direct children, with a fixed height of 220 dp and a 16 dp bottom margin, so it always claims 236 dp. Only nestedScrollView can give way, because it has height 0 and weight 1, and it holds nothing but the description in textView4. Once the fixed parts use up the available height, the scroll area is squeezed to zero and whatever comes after it, starting with linearLayout4, lands below the visible edge. Nothing outside the scroll area can be scrolled, so the buttons become unreachable.

Take a sheet limited to 300 dp and an item with a non-empty imageUrl. Today the card leaves 64 dp for the bar, title, author row, description and buttons, which is probably too little even without any description. With the image inside the scrolling area, those 236 dp no longer count against the fixed parts. The bar, title, author row and buttons share the 300 dp first, and the scroll area gets what remains, with image and text both reachable by scrolling. For an item with an empty imageUrl no card is built in either case, and the description still follows the author row directly.

I could shrink the card or skip it in short windows, but that needs a threshold that depends on title length and font size, and the fixed 220 dp would still compete with the text just above that threshold. The layout already has one part designed to absorb a lack of space, so the image belongs there. A scroll view takes a single child, which means the card and the description need a vertical column of their own inside it. I keep the title and author row outside, so they stay in place while the rest scrolls.

Two details follow from the move. The scroll view already pads 20 dp on each side, so the card must lose its own 20 dp side margins or the image would be inset by 40 dp; the 16 dp below it stays. The description is also selectable, which makes it focusable in touch mode. Older Android versions give initial focus to such a view when a window opens, and the scroll view would then jump to the text and hide the image. Letting the column take focus first avoids that, since its top is already at the top of the scroll area.

A test should lay the sheet out in a short window with an image and a long description, then check that both buttons lie inside the sheet and that the scroll offset starts at zero. A second case with an empty imageUrl should confirm that only the description sits in the column. In a tall window with a short description the sheet should look as it does now; with a long one, the image now moves away as the reader scrolls, which is the one visible difference there.

@@ -277,8 +277,8 @@
                 int i = YsxwActivity.ZERO_VALUE;
                 if (NetworkUtil.isVpnActive()) return;
                 // The sheet is built entirely in code, top to bottom: a small bar, the title, a
-                // label and author row, an optional image, a scrolling description, then two
-                // buttons.
+                // label and author row, one scrolling area with an optional image and the
+                // description, then two buttons.
                 SheetDialog bottomSheetDialog = new SheetDialog(activity);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -336,6 +336,13 @@
                 textView3.setTextSize(13.0f);
                 linearLayout3.addView(textView3);
                 linearLayout.addView(linearLayout3);
+                // The image and the description share one scrolling column, so a short window
+                // shrinks that column instead of pushing the buttons off the sheet.
+                LinearLayout scrollContent = new LinearLayout(activity);
+                scrollContent.setOrientation(LinearLayout.VERTICAL);
+                // The column takes initial focus ahead of the selectable description, which would
+                // otherwise make the scroll view jump past the image on opening.
+                scrollContent.setFocusableInTouchMode(true);
                 // The image card is added only when imageUrl is non-empty; otherwise the
                 // description follows the author row directly.
                 if (!TextUtils.isEmpty(category.imageUrl)) {
@@ -346,12 +353,8 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             activity.dpToPx(220.0f)
                     );
-                    layoutParams2.setMargins(
-                            activity.dpToPx(20.0f),
-                            0,
-                            activity.dpToPx(20.0f),
-                            activity.dpToPx(16.0f)
-                    );
+                    // The side insets come from the padding of nestedScrollView.
+                    layoutParams2.bottomMargin = activity.dpToPx(16.0f);
                     cardView.setLayoutParams(layoutParams2);
                     ImageView imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -364,11 +367,11 @@
                             .O0o0O(TimeoutPolicy.createDefault())
                             .Oo0oO(imageView);
                     cardView.addView(imageView);
-                    linearLayout.addView(cardView);
+                    scrollContent.addView(cardView);
                 }
                 NestedScrollView nestedScrollView = new NestedScrollView(activity);
-                // Height 0 with weight 1 makes the description area take its share of leftover
-                // height in the vertical linearLayout, instead of sizing itself to its text.
+                // Height 0 with weight 1 makes the scrolling area take its share of leftover
+                // height in the vertical linearLayout, instead of sizing itself to its content.
                 nestedScrollView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         0,
@@ -385,7 +388,8 @@
                 textView4.setText(TextUtils.isEmpty(category.description)
                         ? AppUtils2.decodeText(318934277, "")
                         : category.description);
-                nestedScrollView.addView(textView4);
+                scrollContent.addView(textView4);
+                nestedScrollView.addView(scrollContent);
                 linearLayout.addView(nestedScrollView);
                 LinearLayout linearLayout4 = new LinearLayout(activity);
                 linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
